The helper tests each cover only the narrowest path. The ThreadPlus check sends one task per pool after a crash, so nothing shows that a fixed pool drains a longer queue. The Sorter check has exactly one null and never sorts an empty or all-null list. The SpStorage check writes one key once, so overwriting and keeping keys apart go untested.

I want cases for each of these gaps, so that a regression in queueing, null handling or preference writes fails a test rather than reaching the app. The existing checks stay as they are.

The present tests each prove one thing. In `threadPlusRunsOnNamedPoolsAndSurvivesThrows`, `runAfterThrowing` sends one throwing task and one recording task to a pool. It then waits on a latch of one and returns a single thread name. `sorterPutsKeysInOrderAndNullsLast` sorts four entries, one of them null, and checks the three keys and that index 3 is null. `prefsApplyWritesThroughSpStorage` writes "k" = "v" once and reads it back from the "fgsdk" preferences.

Each of these stops short of an obvious failure mode. A fixed pool that loses queued work, or runs only as many tasks as it has threads, would still pass the ThreadPlus test. It only ever submits two tasks to a pool per run. A Sorter comparator that mishandles a second null, such as one returning an inconsistent result when both sides are null, would not show up with a single null. An empty list would not show it either. SpStorage writing with a mode that ignores a second write to the same key, or writing every key to one slot, would pass a test that writes one key once.

I'll add three new test methods and leave the existing ones untouched. No assertion is dropped or loosened. I'll also add two small private helpers so the new cases read cleanly. One is `keysOf`, which joins the keys of a list with spaces and writes "null" for a null entry. The other is `prefs()`, which returns the "fgsdk" `SharedPreferences` of the Robolectric application. These need `android.content.SharedPreferences` and, for the thread test, `java.util.Collections` imported. I considered rewriting the existing Sorter assertion to use `keysOf`. But it uses `assertNull` on the fourth element, and a string join would also accept an entry whose key happens to be "null". Leaving it alone keeps the check as strict as it is.

The ThreadPlus case submits twenty recording tasks to the fixed pool. Each adds its thread name to a synchronized list and counts down a latch of twenty. Twenty is probably more than the fixed pool has threads, so some tasks must wait in the queue. If any task is never run, the five-second await fails. Afterwards the test checks that the list holds twenty names and that each matches "ThreadPlus-fixed-\\d+", the same pattern the existing test uses. The list has to be synchronized because workers append concurrently. The latch's happens-before edge makes the final size and contents visible to the test thread. I don't assert anything about logs here. `ShadowLog` is reset between tests and loggability is not turned on in this method, so the log count is not part of this case.

The Sorter case builds [null, "c", null, "a", "b"] and sorts it. Under the existing comment's rule that keys compare as strings, the expected joined keys are "a b c null null". The list size stays 5, which also catches a sort that drops nulls instead of moving them. The same method sorts an empty list and checks it is still empty. It then sorts a list of two nulls and expects "null null". For that list I cast the first null to `Sorter.Entry` so that `Arrays.asList` infers the element type without relying on nested inference.

For example, today's test input [b, null, a, ab] gives keys "a ab b" and a null at index 3. That stays exactly as asserted. The new input [null, c, null, a, b] must come out as "a b c null null". Under a comparator that treated a null-versus-null comparison badly it could fail or throw. That is the case the present test cannot reach.

The preference case mirrors the existing one: it calls `PrefsCompat.apply(null)` first, as that test does, then takes `SpStorage.getInstance` on the application. It writes "k" = "v", then "k" = "w", then "other" = "x". Reading back through `prefs()` must give "w" for "k" and "x" for "other". The first pair shows a later write replaces an earlier one. The second shows distinct keys keep distinct entries. Today, the only write-then-read pair is "k" → "v", which says nothing about either property.

I keep every call in the shapes the file already uses. That means the three-argument `ThreadPlus` constructor with `execute()`, the two-string `Sorter.Entry` constructor, `Sorter.sort` on a `List`, the `key` field, `SpStorage.getInstance(...).putString`, and `getSharedPreferences("fgsdk", 0)`. I don't depend on any value field of `Sorter.Entry` or on how ties are ordered. Those properties are not established by anything the file already calls, and asserting them would pin behaviour the helpers may not promise.

The class header comment stays true: it describes what the tests check in general terms, and the new cases fall within those same themes. No production code changes. These are additional checks, so a caller of the helpers sees no difference. A future regression in queueing, null placement or preference writes is what these cases pin down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.bytedance.app.prefs.PrefsCompat;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,22 @@
         return ShadowLog.getLogsForTag("ThreadPlus").stream().filter(l -> l.msg.startsWith(msg)).count();
     }
 
+    /** Joins the keys of the entries with spaces, writing "null" for an entry that is null. */
+    private static String keysOf(List<Sorter.Entry> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Sorter.Entry e : list) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(e == null ? "null" : e.key);
+        }
+        return sb.toString();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fgsdk", 0);
+    }
+
     @Test
     public void threadPlusRunsOnNamedPoolsAndSurvivesThrows() throws Exception {
         // The name passed in is not the thread name: worker threads are named after their pool,
@@ -68,6 +86,23 @@
     }
 
     @Test
+    public void threadPlusFixedPoolRunsEveryQueuedTask() throws Exception {
+        // Twenty tasks are probably more than the fixed pool has threads, so some must wait in its
+        // queue; the latch fails the test if any of them is never run.
+        final int tasks = 20;
+        final List<String> names = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            new ThreadPlus(() -> { names.add(Thread.currentThread().getName()); done.countDown(); }, "t", true).execute();
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(tasks, names.size());
+        for (String n : names) {
+            assertTrue(n.matches("ThreadPlus-fixed-\\d+"));
+        }
+    }
+
+    @Test
     public void sorterPutsKeysInOrderAndNullsLast() {
         List<Sorter.Entry> list = new ArrayList<>(Arrays.asList(new Sorter.Entry("b", "2"), null, new Sorter.Entry("a", "1"),
                 new Sorter.Entry("ab", "3")));
@@ -78,9 +113,37 @@
     }
 
     @Test
+    public void sorterMovesEveryNullBehindAllKeys() {
+        List<Sorter.Entry> list = new ArrayList<>(Arrays.asList(null, new Sorter.Entry("c", "3"), null,
+                new Sorter.Entry("a", "1"), new Sorter.Entry("b", "2")));
+        Sorter.sort(list);
+        assertEquals(5, list.size());
+        assertEquals("a b c null null", keysOf(list));
+        // Sorting an empty list or one holding only nulls leaves it as it was.
+        List<Sorter.Entry> empty = new ArrayList<>();
+        Sorter.sort(empty);
+        assertTrue(empty.isEmpty());
+        List<Sorter.Entry> nulls = new ArrayList<>(Arrays.asList((Sorter.Entry) null, null));
+        Sorter.sort(nulls);
+        assertEquals("null null", keysOf(nulls));
+    }
+
+    @Test
     public void prefsApplyWritesThroughSpStorage() {
         PrefsCompat.apply(null);
         SpStorage.getInstance(RuntimeEnvironment.getApplication()).putString("k", "v");
         assertEquals("v", RuntimeEnvironment.getApplication().getSharedPreferences("fgsdk", 0).getString("k", null));
     }
+
+    @Test
+    public void spStorageOverwritesAndKeepsKeysApart() {
+        PrefsCompat.apply(null);
+        SpStorage storage = SpStorage.getInstance(RuntimeEnvironment.getApplication());
+        storage.putString("k", "v");
+        storage.putString("k", "w");
+        storage.putString("other", "x");
+        // A second write to the same key replaces the value; a different key gets its own entry.
+        assertEquals("w", prefs().getString("k", null));
+        assertEquals("x", prefs().getString("other", null));
+    }
 }
